TaskListItem breaks if a caller passes null to setMainParaIn or setOutput. The setter accepts the null. Later, clear or assignFrom fails with a NullPointerException. clear can fail halfway and leave the item partly reset. assignFrom can fail both when the null sits on the target and when it sits on the source.

A null input or output should simply mean "no value". After it, the item must still clear and copy normally, and getMainParaIn and getOutput should never return null. Passing a real NamedValue must behave exactly as it does now.

The class holds two NamedValue fields, MainParaIn and Output. The constructor creates both, and a comment there states the reason: clear and assignFrom call methods on them with no null check. The same comment admits that passing null to setMainParaIn or setOutput makes those two methods throw. So the weakness is documented but not handled. Nothing in the setters stops the null, and the failure only appears later, far from the call that caused it.

The failure is worse than a clean exception. clear first calls super.clear(), then resets TaskID, WorkID, TaskName, WorkName and TaskClass. Only then does it reach MainParaIn.clear(). If MainParaIn is null, the NullPointerException fires with those fields already reset. Operators, OpLevel, Action, ActionPara, Memo, the times, Runner, both status codes and LastTaskID keep their old values. A null Output is reached even later, so nearly everything is reset except Output and LastTaskID. The caller ends up with an item that is neither the old row nor an empty one.

In assignFrom the problem has two sides. If this item's own MainParaIn or Output is null, the call on it throws after super.assignFrom and several field copies have already run. If the source item carries the null, the call becomes MainParaIn.assignFrom(null) on our non-null object. What that does depends on NamedValue, and it probably throws as well. Either way a copy between two TaskListItems can stop partway.

I see three ways to fix this. The first is to sprinkle null checks into clear and assignFrom. That removes the exceptions but leaves open questions: what should assignFrom do when the source field is null, set ours to null or clear it? It also keeps getMainParaIn and getOutput able to return null, so every other user of the item still has to guard. The second is to throw IllegalArgumentException from the setters. That moves the failure to the right place, but it breaks any caller that passes null and never clears or copies the item. The data provider that fills these items from stored rows probably does exactly that when a column is empty. The third is to have the setter copy into the item's own object instead of storing the argument. That changes the reference semantics the setter comment describes, and a caller that sets a NamedValue and then fills it would stop seeing its changes.

So I choose a fourth way. The constructor already sets up the rule that both fields start non-null, and I make the setters keep it. A null argument is swapped for a freshly created empty NamedValue. A non-null argument is stored exactly as today, the same object with no copy. With that rule in place, clear and assignFrom stay correct with no checks of their own. The source of an assignFrom is another TaskListItem whose fields are private, so they too can only have come through the constructor or these setters.

To avoid writing the same conditional twice, I put it in a small private static helper next to the constructor. It returns its argument when that is non-null and a new NamedValue otherwise. Both setters route through it. It uses only the no-argument NamedValue constructor, which the file already calls. No import or other dependency is needed.

Several comments become false or incomplete and have to be mended. The constructor comment currently says a null makes clear and assignFrom throw. It should instead say that the setters swap null for an empty object and that clear and assignFrom rely on the fields never being null. The setMainParaIn comment says the given object replaces "the one made in the constructor". That is only true the first time, so it should say it replaces the current one, and it should state what happens to null. setOutput has no comment yet, so it gets the same explanation. The Javadoc of both getters gains a line saying they never return null, and the setter Javadoc gains a line about null. The comments in clear and assignFrom get a short note that the fields need no null check because of this rule.

The first example: take an item whose Operators is "a" and whose TaskStatus is 2, and call setMainParaIn(null) and then clear(). Today TaskID and WorkID become new UUID(0, 0), and TaskName, WorkName and TaskClass become null. Then MainParaIn.clear() throws a NullPointerException, and Operators stays "a" and TaskStatus stays 2. After the fix, setMainParaIn(null) stores an empty NamedValue. clear runs to the end with Operators null and TaskStatus 0, and getMainParaIn returns that same, now cleared, empty object.

The second example: a.setOutput(null), then b.assignFrom(a). Today b.Output.assignFrom(null) runs after all of b's other fields except LastTaskID have already been overwritten, and it probably throws. After the fix, a.Output is an empty NamedValue. b.Output.assignFrom receives that object and ends up empty too, which matches what "no output" should mean on both items.

One difference is visible to callers, and it is the one the task asks for. After setMainParaIn(null) or setOutput(null), the getter now returns an empty NamedValue instead of null. Code that tested the getter against null to detect "not set" would now see an object. I expect that to be rare, since such an item could not be cleared or copied anyway. Passing a real NamedValue is unchanged: the getter returns the identical object, and later changes made by the caller still show through the item.

Subclasses such as RunTask call super.clear() and super.assignFrom(sou) and do not touch these private fields directly. They therefore inherit the fixed behaviour without changes. The query-parameter builder reads only the scalar getters, not MainParaIn or Output, so the filters it builds from an item are unaffected. toString leaves both NamedValue fields out of its text, and that stays true.

I deliberately leave out some nearby cases. One is an item copied into itself. Another is two items sharing one NamedValue because the same object was passed to both setters, which makes assignFrom call a NamedValue's assignFrom with itself. That behaviour depends on NamedValue and is a separate question from null input. The Date references that assignFrom shares between items also stay as the existing comment describes.

Tests should pin down six things. After setMainParaIn(null) and setOutput(null), both getters return non-null objects. clear on such an item completes and resets every field, including the ones after MainParaIn in clear's order. assignFrom works with the null set on the target and, separately, on the source. Passing a non-null NamedValue to either setter keeps object identity, so the getter returns the same reference. A freshly constructed item still has non-null MainParaIn and Output.

@@ -19,13 +19,24 @@
 	* 新建一个列表项
 	*/
 	public TaskListItem() {
-		// Both NamedValue objects are created here because clear and assignFrom call methods on
-		// them with no null check, so passing null to setMainParaIn or setOutput makes those two
-		// methods throw.
+		// Both NamedValue objects are created here, and setMainParaIn and setOutput swap a null
+		// argument for a new empty NamedValue, so neither field is ever null. clear and assignFrom
+		// call methods on them with no null check and rely on this.
 		MainParaIn = new NamedValue();
 		Output = new NamedValue();
 	}
 
+	/**
+	* 把空的参数对象换成一个新建的空对象
+	* setMainParaIn和setOutput用它保证两个字段都不为null
+	*/
+	private static NamedValue emptyIfNull(NamedValue value) {
+		if (value == null) {
+			return new NamedValue();
+		}
+		return value;
+	}
+
 	private UUID TaskID;
 
 	/**
@@ -110,6 +121,7 @@
 
 	/**
 	* 工作流的主要输入参数
+	* 不会返回null
 	*/
 	public NamedValue getMainParaIn(){
 		return MainParaIn;
@@ -117,11 +129,13 @@
 
 	/**
 	* 工作流的主要输入参数
+	* 传入null时改为一个新的空对象
 	*/
 	public void setMainParaIn(NamedValue MainParaIn){
-		// Stores the given object itself and replaces the one made in the constructor, so any
-		// reference held to the old object no longer follows this item.
-		this.MainParaIn=MainParaIn;
+		// Stores the given object itself and replaces the current one, so any reference held to
+		// the old object no longer follows this item. A null argument is taken as "no input" and
+		// becomes a new empty NamedValue, so clear and assignFrom keep working afterwards.
+		this.MainParaIn=emptyIfNull(MainParaIn);
 	}
 
 	private String Operators;
@@ -292,6 +306,7 @@
 
 	/**
 	* 工作流的主要输出结果
+	* 不会返回null
 	*/
 	public NamedValue getOutput(){
 		return Output;
@@ -299,9 +314,13 @@
 
 	/**
 	* 工作流的主要输出结果
+	* 传入null时改为一个新的空对象
 	*/
 	public void setOutput(NamedValue Output){
-		this.Output=Output;
+		// Stores the given object itself, like setMainParaIn. A null argument is taken as
+		// "no output" and becomes a new empty NamedValue, so clear and assignFrom keep working
+		// afterwards.
+		this.Output=emptyIfNull(Output);
 	}
 
 	private UUID LastTaskID;
@@ -334,6 +353,8 @@
 		WorkName = null;
 		TaskClass = null;
 		// Clears the contents in place, so the same NamedValue object stays attached to this item.
+		// MainParaIn and Output are never null (the constructor creates them and the setters swap
+		// null for an empty object), so no check is needed here.
 		MainParaIn.clear();
 		Operators = null;
 		// The value 0 for OpLevel, TaskStatus and WorkStatus is the value that SetQueryPara skips,
@@ -367,7 +388,8 @@
 			WorkName = s.WorkName;
 			TaskClass = s.TaskClass;
 			// Copies into this item's own NamedValue through assignFrom rather than taking the
-			// source's object.
+			// source's object. Neither side is null here, because both items keep MainParaIn and
+			// Output non-null through the constructor and the setters.
 			MainParaIn.assignFrom(s.MainParaIn);
 			Operators = s.Operators;
 			OpLevel = s.OpLevel;
